Rows in the recommended-shop list can show the wrong layout once the display mode is anything other than "22". List rows are recycled. A row that was last drawn in distance mode keeps its price hidden and its old distance text when it is reused outside that mode. Changing the mode also leaves rows already on screen drawn for the old mode until something else refreshes the list. Each row should always match the current mode: outside distance mode the price shows and no distance text appears.

The adapter binds each row in `convert`. It always sets the name, phone, shop name and `"¥" + common.getShop_price()` into their views. Only when `"22".equals(promType)` does it touch visibility: it sets `price` to `View.GONE` and writes a distance into `distance`. Nothing ever sets `price` back to visible or clears `distance`. Because the list recycles row views through the view holder, a view that was bound once in mode "22" keeps both effects for the rest of its life.

This matters because the mode is mutable. `setPromType` just stores the string, and the header comment admits that a change only takes effect after a refresh. After such a refresh the stale state shows. Take a row with distance 1500 bound in mode "22": `price` is gone and `distance` reads "1.5km". Then set the mode to anything else, say "11", and rebind. Today `convert` writes the price text into a view that is still `GONE`, and `distance` still reads "1.5km". The user sees a shop with no price and a distance that no longer belongs to the mode. With the fix, the same rebind makes `price` visible and empties `distance`.

The second half of the problem is the refresh itself. The one known caller builds the adapter and calls `setPromType(promType)` straight after construction, so today it works by accident. Any later call leaves the rows already on screen drawn for the old mode. I want `setPromType` to call `notifyDataSetChanged()` whenever the value actually differs from the stored one. `notifyDataSetChanged()` comes from the `BaseAdapter` that the library's `CommonAdapter` builds on. The comparison has to handle null on either side, because a null mode is valid and means "not distance mode". So I check the argument for null explicitly before calling `equals` on it.

At construction time the adapter is probably not attached to a list yet, so the extra notification is harmless. A caller that already refreshes by hand after setting the mode gets one redundant rebind. That is cheap and breaks nothing. Setting the same value twice triggers nothing.

For the row fix, I considered toggling `distance` between `VISIBLE` and `GONE` as well. That would change how a fresh row looks outside distance mode in ways that depend on the row layout, which I would rather not rest on. The smaller fix is an `else` branch that restores `price` to `View.VISIBLE` and clears the `distance` text. The visibility of `distance` stays whatever it is today, since this adapter never changes it. One difference a fresh row outside mode "22" will notice: its `distance` text is now explicitly empty rather than whatever the layout supplies. That is the stated intent, since no distance belongs outside the mode. The layout default is probably empty anyway.

Inside mode "22" nothing changes. The `distance1 > 999` comparison still divides by `1000f`, so 1500 gives "1.5km", 1000 gives "1.0km" and 850 gives "850m". The price is still hidden. The image binding after the block is untouched. The existing comment about calling `equals` on the literal stays true, because a null `promType` now falls into the new `else` branch, which is exactly the "not distance mode" behaviour.

The header comment becomes false in two ways: it tells callers to refresh themselves, and it says nothing about the non-"22" mode. I will reword it to say that changing the mode refreshes the list, and that outside distance mode the price is shown and the distance is left empty.

A test should bind a row in mode "22" with distance 1500, then switch the mode to another value through `setPromType` and rebind the same view. It should check that `price` is visible and `distance` has empty text. A second case should check that `setPromType` with an equal value, including null after null, does not notify observers, while a different value does. A third should confirm that mode "22" still produces "850m" and "1.0km" for 850 and 1000.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended shop entries into list rows with a name, the shop phone and shop name, a ¥
  * price and an image from the image base URL joined to the entry's images path. setPromType sets a
- * mode that convert reads on every bind, so it should be called before the list is shown or
- * followed by a refresh. When the mode is "22", the price is hidden and a distance in m or km is
- * shown instead.
+ * mode that convert reads on every bind; changing it refreshes the list so rows already on screen
+ * follow the new mode. When the mode is "22", the price is hidden and a distance in m or km is
+ * shown instead. In any other mode the price is shown and the distance is left empty, so a row
+ * recycled from the distance mode keeps neither a hidden price nor a stale distance.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -33,7 +34,12 @@
     }
 
     public void setPromType(String promType) {
+        // Rows already bound were drawn for the old mode, so rebind them when the mode changes.
+        boolean changed = promType == null ? this.promType != null : !promType.equals(this.promType);
         this.promType = promType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +68,11 @@
             } else {
                 distance.setText(distance1 + "m");
             }
+        } else {
+            // Row views are recycled, so a row last bound in the distance mode still has its price
+            // hidden and its old distance text; undo both for every other mode.
+            price.setVisibility(View.VISIBLE);
+            distance.setText("");
         }
 
         ImageUtils.setDefaultImage(imageView, ConnectUrl.REQUESTURL_IMAGE+common.getImages(), R.drawable.default_pic_show);
